The bet type in a room odds message is a bare int. Everything that reads it has to know by heart that 0 means per-ball odds, 1 means per-over and 2 means per-match. Nothing in the message states these meanings, and nothing flags a value outside them, so a screen can silently ignore an unexpected type. The message should name the three known bet types, let callers ask which kind it carries, and show a readable bet type name in its string form. Other numbers must still be accepted, and the JSON must stay exactly as it is.

Today the message keeps `betType` as a plain `private int` with a getter and a setter. `toJSON` writes it under the key "betType", and `fromJSON` reads it back with `json.getInt("betType")`. The class gives the number no meaning at all. `toString` appends the bare number after "betType=", so a logged message reads "betType=2" and leaves the reader to remember what 2 is.

The meaning lives in the callers. The tab screen compares `getBetType()` against 0, 1 and 2 to decide whether the per-ball, per-over or per-match screen gets the update. The stand-in game server passes a `kind` straight into the constructor. Every new consumer has to repeat those literals, and one screen reading 1 as per-match while another reads it as per-over would compile without complaint. The class that carries the value is the natural owner of its vocabulary, so the names belong here and not in some screen.

I considered turning the bet type into an enum. It reads better, but it would change the types of the constructor, `getBetType` and `setBetType`. That breaks the server stub and the tab screen, and an enum cannot hold a number the server might add later without the read failing. Public int constants next to the field keep every existing signature and the wire format untouched. Callers can move from literals to names at their own pace. The three constants take the values the tab screen already relies on: per-ball 0, per-over 1, per-match 2.

I also considered rejecting unknown numbers, either in `fromJSON` (it already declares `IOException`) or in the setter. I decided against both. An older client would then fail a whole odds message because the server introduced a fourth kind of bet, and the task explicitly asks for other numbers to be kept. The field's doc comment says so: any number outside the three is stored as received. Callers get `hasKnownBetType()` and the static `isKnownBetType(int)` to check this themselves, instead of the message deciding for them.

For callers there are three instance predicates, `isPerBall`, `isPerOver` and `isPerMatch`, each a single comparison against its constant. They sit right after `setBetType`, beside the accessors they describe. A static `betTypeName(int)` maps each known value to a short label and everything else to "UNKNOWN". It is static so code that only holds the int, such as the server stub's `kind`, can use it without building a message.

The only output that changes is `toString`. After the number it now appends the label in parentheses. With `betType` 2 the fragment reads "betType=2(PER_MATCH)" where it read "betType=2" before. With 0 it reads "betType=0(PER_BALL)". With 5 it reads "betType=5(UNKNOWN)" where it read "betType=5". The number stays first, so anything that scans logs for "betType=" followed by digits still finds them. The roomId and playerOddDetails parts of the string stay exactly as they are.

`toJSON` and `fromJSON` stay as they are. "betType" is still written and read as an int, and the predicates and name only read the field. A message built on the server with kind 2 therefore arrives on the client with `getBetType()` returning 2, as before, and now also answers `isPerMatch()` with true. The default constructor still leaves `betType` at 0. A freshly built message thus counts as per-ball until a value is set or read, which matches what the tab screen would already conclude from the raw 0.

The header comment currently describes the room ID and bet type only as plain values written under their own names. I extend it to say that the class names the three known bet types and keeps any other number unchanged, so it does not under-describe the class once the constants exist. The new field comment points at the constants by name.

Edge cases are few because nothing here can throw. A negative bet type, or one above 2, is reported as unknown by every predicate: `isPerBall`, `isPerOver` and `isPerMatch` all return false, and `hasKnownBetType` returns false. The list field, its null handling and the wrapping through `WrapperJSONType` are not involved. Nothing else in this file has to change. The tab screen can later swap its literals for the constants, which is a pure readability step with the same values.

A test should fix the mapping so nobody renumbers it. The three constants should equal 0, 1 and 2. A message with `betType` 1 should answer `isPerOver` true and the other two false. `betTypeName` should return "PER_BALL", "PER_OVER", "PER_MATCH" and "UNKNOWN" for 0, 1, 2 and 7. `toString` should contain "betType=2(PER_MATCH)". A round trip through `toJSON` and `fromJSON` with `betType` 9 should still give back 9 and report it as unknown, which proves unknown values survive.

@@ -3,6 +3,9 @@
  * turned into JSON and read back. The list goes into a WrapperJSONType object when written and is
  * unwrapped with readList when read, while the room ID and bet type are written as plain values
  * under their own names. The base class handles its share of the JSON first in both directions.
+ * The bet type stays a plain number on the wire; the class names the three values the app knows
+ * (per ball, per over, per match) and lets callers ask which one a message carries, while any
+ * other number is kept exactly as received.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -14,7 +17,17 @@
 import java.util.List;
 
 public class RoomOddPlayerDetails extends AbstractMessage{
+	/** Bet type for odds offered on a single ball. */
+	public static final int BET_TYPE_PER_BALL = 0;
+	/** Bet type for odds offered on a whole over. */
+	public static final int BET_TYPE_PER_OVER = 1;
+	/** Bet type for odds offered on the whole match. */
+	public static final int BET_TYPE_PER_MATCH = 2;
 	private long roomId ;
+	/**
+	 * One of BET_TYPE_PER_BALL, BET_TYPE_PER_OVER or BET_TYPE_PER_MATCH when the sender uses the
+	 * known values; any other number is kept as received and reported as unknown.
+	 */
 	private int betType ;
 	/**
 	 * Holds the caller's list reference itself, with no copy; the constructor, setter and getter
@@ -46,6 +59,18 @@
 	public void setBetType(int betType){
 		this.betType = betType;
 	}
+	public boolean isPerBall(){
+		return betType == BET_TYPE_PER_BALL;
+	}
+	public boolean isPerOver(){
+		return betType == BET_TYPE_PER_OVER;
+	}
+	public boolean isPerMatch(){
+		return betType == BET_TYPE_PER_MATCH;
+	}
+	public boolean hasKnownBetType(){
+		return isKnownBetType(betType);
+	}
     public List<OddPlayerDetails> getPlayerOddDetails(){
 		return playerOddDetails;
 	}
@@ -60,6 +85,9 @@
 	    builder.append(",");
 	    builder.append("betType=");
 	    builder.append(betType);
+	    builder.append("(");
+	    builder.append(betTypeName(betType));
+	    builder.append(")");
 	    builder.append(",");
 	    builder.append("playerOddDetails=");
 	    builder.append(playerOddDetails);
@@ -86,4 +114,25 @@
 		// null; its effect on the JSON depends on WrapperJSONType.
 		playerOddDetails = new WrapperJSONType().readList(json.getJSONObject("playerOddDetails"));
   	}
+	/**
+	 * Tells whether the number is one of the bet types this message knows.
+	 */
+	public static boolean isKnownBetType(int betType){
+		return betType == BET_TYPE_PER_BALL || betType == BET_TYPE_PER_OVER || betType == BET_TYPE_PER_MATCH;
+	}
+	/**
+	 * Gives a short name for the bet type, or UNKNOWN for any other number.
+	 */
+	public static String betTypeName(int betType){
+		switch (betType){
+			case BET_TYPE_PER_BALL:
+				return "PER_BALL";
+			case BET_TYPE_PER_OVER:
+				return "PER_OVER";
+			case BET_TYPE_PER_MATCH:
+				return "PER_MATCH";
+			default:
+				return "UNKNOWN";
+		}
+	}
 }
